The live audio service tests only cover opening, pausing and a broken stream. Nothing checks what the listener hears when a playable stream runs to its end, and nothing checks that pausing actually holds playback: a paused stream that still ran out and reported completion would pass today. The tests should also drive a stream past its length and check two things. An open stream reports completion after it has started. A paused stream stays silent after the pause, however much time passes. The existing checks stay as strict as they are.

The test binds the service the way a client would, registers a listener, and records start, complete, pause, stop and error as words in a list. Each test drives the service through openLive, and pauseLive where it pauses, runs ScreenTesting.idle after each command and checks the list. For the playable case it registers media info with the shadow player: 60000 ms of duration and a preparation delay of 0. So preparation finishes on the first idle, and the start callback is in the list before the first check.

The listener records onComplete, but no test ever lets a stream reach its end. The 60000 ms duration is only a number inside the MediaInfo constructor. No test moves the clock anywhere near it, so "complete" can never show up in a list today. Two real behaviours have no cover as a result. The first is whether the service passes the player's completion on to its listener. The second is whether pausing actually stops the player, so that it does not run out in the background and report an end the user never heard. A bug in either one leaves every current assertion green.

I want two new cases. One opens the stream, confirms "[start]", moves time past the end and expects completion after the start. The other opens, pauses, confirms "[start, pause]", moves time past the end, and expects the list to still be exactly "[start, pause]". That second check is strict on purpose: anything heard after a pause, such as complete or error, is a fault.

Both cases need the same playable registration as the first test and a way to run the clock past the stream's length. So I take the duration out of the literal and make it a constant, DURATION, with a small helper, playable, that registers a path with that duration and no preparation delay. The first test calls the helper instead of building the MediaInfo inline. Its registration stays the same 60000 ms with 0 delay, so its assertions keep their meaning. Its comment moves onto the helper, because that is where the values now live. A second helper, runPastTheEnd, idles the main looper for DURATION plus 1000 ms and then runs ScreenTesting.idle, so that any callback the service posts in response also reaches the list before the check.

To move time I use ShadowLooper.idleMainLooper with a TimeUnit. It comes from the Robolectric shadows package the file already imports from, and it runs the main looper tasks that fall due inside that interval. The shadow media player probably schedules its completion as a delayed task on the main looper, timed to the media info's duration. That is why the stream length and the advance have to come from the same constant: if someone changes one, the other follows. I considered adding a plain sleep or looping over ScreenTesting.idle, but idling only runs what is due now. Without advancing the clock, the completion task would stay queued forever.

For the completion case I keep the check loose where the service's own policy is probably unknown. A live stream service might reopen the stream or send stop after completion, so I do not pin the whole list. I assert that "start" is the first word, that "complete" is present, and that "error" is absent. The "[start]" check before the advance stays exact, like in the first test, so preparation still has to finish on the first idle.

For the paused case, the shadow player most likely cancels its pending completion when paused. A service that really calls pause on the player therefore leaves nothing due at the 61000 ms mark. If the service only tells its listener it paused and leaves the player running, completion fires during the advance, the list becomes "[start, pause, complete]", and the exact comparison fails. That is the failure I want this case to catch.

Taking the playable stream as an example: today, openLive followed by one idle gives "[start]", and the list never gains "complete" after that, because no test moves time. With the new completion case, the same start is followed by an advance of 61000 ms. That is past the 60000 ms end, so the list should contain "complete" after "start". With the paused case, openLive, pauseLive and the same 61000 ms advance should leave exactly "[start, pause]".

There are edge cases. Registrations in the shadow player are static, but Robolectric resets them between tests, so reusing STREAM in the new tests does not clash with the broken path "STREAM + x". The heard list is created fresh for each test object, as its comment says. The header comment's claim that idle runs after every command still holds, because runPastTheEnd ends with that same idle. The class javadoc lists what the service is shown to do, so it needs the end-of-stream and paused behaviour added to stay true.

The change also needs two imports, ShadowLooper and java.util.concurrent.TimeUnit. Nothing outside this test refers to it, so adding the constant and the helpers breaks no caller. No existing assertion is removed or loosened: the first test keeps both exact list checks, and the broken-stream test is untouched.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,11 +34,30 @@
 
 /**
  * The live audio service as the debug screen binds it: the stream of the bind intent plays once
- * opened, pauses, and a stream that can't be played is reported to the listener.
+ * opened, pauses, reports its end unless paused, and a stream that can't be played is reported to
+ * the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudioServiceTest {
     private static final String STREAM = "rtmp://live.example/section1";
+
+    /** Length in ms the shadow player gives a playable stream; running the clock past it ends it. */
+    private static final int DURATION = 60000;
+
+    /**
+     * Tells the shadow player that the path is a playable stream of DURATION ms with a preparation
+     * delay of 0, so preparing completes as soon as the looper idles and the start callback can
+     * arrive before the first check.
+     */
+    private static void playable(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+    }
+
+    /** Moves the main looper clock past the end of a playable stream and runs what falls due. */
+    private static void runPastTheEnd() {
+        ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
+        ScreenTesting.idle();
+    }
 
     /**
      * Callbacks in arrival order. JUnit builds a new test object for each test method, so every
@@ -87,16 +108,42 @@
 
     @Test
     public void theStreamPlaysOnceOpenedAndPauses() throws Exception {
-        // The media info gives a duration of 60000 ms and a preparation delay of 0, so preparing
-        // completes as soon as the looper idles and the start callback can arrive before the first
-        // check.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(STREAM);
         LiveServiceInterface live = bind(STREAM);
         live.openLive();
         ScreenTesting.idle();
         assertEquals("[start]", heard.toString());
         live.pauseLive();
         ScreenTesting.idle();
+        assertEquals("[start, pause]", heard.toString());
+    }
+
+    @Test
+    public void theStreamReportsCompleteWhenItEnds() throws Exception {
+        playable(STREAM);
+        LiveServiceInterface live = bind(STREAM);
+        live.openLive();
+        ScreenTesting.idle();
+        assertEquals("[start]", heard.toString());
+        runPastTheEnd();
+        // Only start first and complete after it are checked, so a service that stops or reopens
+        // the stream once it ends still passes.
+        assertEquals("start", heard.get(0));
+        assertTrue(heard.contains("complete"));
+        assertFalse(heard.contains("error"));
+    }
+
+    @Test
+    public void aPausedStreamDoesNotComplete() throws Exception {
+        playable(STREAM);
+        LiveServiceInterface live = bind(STREAM);
+        live.openLive();
+        ScreenTesting.idle();
+        live.pauseLive();
+        ScreenTesting.idle();
+        assertEquals("[start, pause]", heard.toString());
+        // A paused player has nothing due, so running past the end must add no callback.
+        runPastTheEnd();
         assertEquals("[start, pause]", heard.toString());
     }
 
